When a tar archive is damaged, the errors from this reader say only "Tar entry size error" or "Tar checksum error". They do not say which header failed, what size it declared, or how the stored checksum differs from the computed one. The argument errors from read and skip carry no message at all. Anyone reading such an error cannot tell where in the archive the damage is. Each message should name the failing header by its position in the archive and give the values that caused the error. The existing message prefixes and exception types must stay as they are.

Two header checks in getNextEntry throw a TarHeaderException. One fires when the entry's size is negative and the other when the checksum does not match. Each carries a fixed string. The size check also sets eSize to 0 before it throws, so the bad value is gone by the time the exception is built. The checksum check compares the local sum with this.entry.getCheckSum() and then drops both numbers. The read(byte[], int, int) bounds check throws a bare IndexOutOfBoundsException, and skip throws a bare IllegalArgumentException for a negative count.

The archive reader in the program loops on getNextEntry(encoding) until it gets null. Any of these exceptions therefore surfaces from the middle of that loop, and the caller has no way to say which entry was at fault. With a fixed string, a log line does not tell a truncated archive apart from a flipped byte in the fortieth header. The cause is plain: the information exists at the throw site and is simply not put into the text.

The class already counts headers in ePos. The count starts at -1 and is incremented at the top of every getNextEntry call, so the first header is 0 while it is being checked. That includes the recursive call made for long-name entries. I will label headers from one in messages, using ePos + 1, because a person counting headers in a dump starts at one. A small private method will build that label so that both header messages word it the same way. Its comment will state that a long-name header and the header it names count separately, since the recursion increments ePos for each. I am not adding the entry name. The only TarEntry members this class uses are the constructor, getSize, getCheckSum, isLongNameEntry and setName. Besides, a name taken from a header that just failed its checksum is not trustworthy.

For the size check I keep the declared value in a local before eSize is reset. The reset stays, because it keeps available and skip sane if the caller carries on. For the checksum I report the stored value by calling getCheckSum again inside the concatenation, next to the computed sum. Calling it twice costs nothing, and concatenation works whatever numeric type it returns, so I need not assume a type for a local. Both messages keep their current text as a prefix followed by a colon. Anything that matches on "Tar checksum error" or "Tar entry size error" still matches, and the exception classes stay the same.

For read, the message gives offset, length and the buffer length, which is exactly what the condition tests. For skip, it gives the negative count. These are ordinary argument errors, but without a message a stack trace from deep in a stream chain gives nothing to go on.

Some examples. Say the first header stores checksum 5000 while its bytes sum to 4870. Today the caller sees "Tar checksum error". Afterwards it sees "Tar checksum error: header 1 stores checksum 5000 but its bytes add up to 4870". If the third getNextEntry call reads a header whose size comes back as -1, the text changes from "Tar entry size error" to "Tar entry size error: header 3 declares a size of -1 bytes". A long-name entry followed by a header with a bad checksum reports the second header's number, because the recursive call has already advanced ePos. That is the header that actually failed.

Nothing else changes. Control flow, the all-zero end-of-archive check, the checksum arithmetic and the skip logic are untouched. Only the strings passed to the existing throws and the new label method are involved, so callers compiled against the class behave the same on valid archives.

A test should build a 512-byte header, corrupt one byte outside the checksum field, and assert that the message starts with "Tar checksum error" and contains "header 1" and both numbers. A second test should call getNextEntry once on a valid entry and then feed a corrupted second header, and assert "header 2". Tests for read with offset -1 and for skip(-5) should assert that the messages contain those values.

@@ -61,8 +61,11 @@
 		this.eSize = this.entry.getSize();
 
 		if (this.eSize < 0) {
+			long declaredSize = this.eSize;
 			this.eSize = 0;
-			throw new TarHeaderException("Tar entry size error");
+			throw new TarHeaderException("Tar entry size error: "
+					+ this.describeHeader() + " declares a size of "
+					+ declaredSize + " bytes");
 		}
 
 		// the checksum field itself is counted as eight spaces
@@ -77,7 +80,10 @@
 		}
 
 		if (sum != this.entry.getCheckSum()) {
-			throw new TarHeaderException("Tar checksum error");
+			throw new TarHeaderException("Tar checksum error: "
+					+ this.describeHeader() + " stores checksum "
+					+ this.entry.getCheckSum()
+					+ " but its bytes add up to " + sum);
 		}
 
 		// This entry's data is the real name of the next entry; it is read before the recursive
@@ -147,7 +153,9 @@
 		}
 
 		if (offset < 0 || length < 0 || offset + length > b.length) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length
+					+ " out of range for buffer of length " + b.length);
 		}
 
 		if (this.eOffset >= this.eSize) {
@@ -173,7 +181,7 @@
 	@Override
 	public long skip(long n) throws IOException {
 		if (n < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Negative skip count: " + n);
 		}
 
 		long remain = this.eSize - this.eOffset;
@@ -182,6 +190,14 @@
 		return skipped;
 	}
 
+	/**
+	 * Names the header being read, for error messages. Headers are counted from 1 in the order
+	 * they appear, so a long-name header and the header it names count separately.
+	 */
+	private String describeHeader() {
+		return "header " + (this.ePos + 1);
+	}
+
 	private long skipToNextEntry() throws IOException {
 		// Without an entry, or with no data, the stream already sits at the next header.
 		if (this.entry == null || this.eSize <= 0) {
